The consolidation record screen says several things twice. The loop that prepares the measurement entries builds the same kind of entry in two branches that differ only in the box id. The enabled and dimmed state of the save view is written out three times, so its pair of settings can drift apart. The error callback repeats the whole message call just to swap in a fallback text. Please tidy this so each rule is stated once. Box ids and their order, the look of the save view and the messages shown must all stay exactly as they are.

The box loop is the first thing I want to simplify. It counts from 1 up to secondaryBoxesCount, and each pass goes into one of two branches. Both add a ConsolidationBoxesMeasurements entry to consolidationBoxes, and the only difference is the id: the bare pid for the first box, and the pid with a numeric suffix for the rest. Because the counter starts at 1 while the suffixes also start at 1 for the second box, the second branch has to subtract one. A reader therefore has to work out an offset that exists only because of where the counter starts.

If the counter starts at 0, the index and the suffix become the same number and the subtraction goes away. I can then choose the id in one expression and have a single add call. I considered building the list with a map and addAll, but the loop is already the form used here and its comment explains the id scheme well, so I keep the loop and correct only the part of the comment that mentions the range.

As an example, take a pid of AB12 and a count of 3. Today the counter takes 1, 2 and 3 and yields AB12, AB12-1 and AB12-2. With the new range it takes 0, 1 and 2 and yields the same three ids in the same order. With a count of 0, the present range 1..0 is empty, and 0 until 0 is empty as well, so the list still receives nothing. A negative count is empty in both forms too. The pid is now read once before the loop, even when there are no boxes. That should be harmless, since onCreate reads the same property anyway to fill page.text.

The save view is the second repetition. The adapter callback sets isEnabled and alpha in both of its branches, and the initial setup sets the disabled pair once more. The rule is simply that the view is fully opaque when enabled and at 0.4 when disabled, but the 0.4 appears twice and nothing ties the two properties together. Someone changing the dimming could easily update the callback and miss the starting state, and the view would then look different before and after the first callback.

I put that rule in a small private function, setSaveEnabled, which takes the flag and derives both properties from it. The callback passes its flag straight through, and the setup calls it with false. For true the view gets isEnabled true and alpha 1f, and for false it gets isEnabled false and alpha 0.4f, which are the values the present branches assign. The setup call stays where the two assignments are now, so the order relative to the click listener does not move. An alternative is to invoke the callback itself for the initial state, but that would tie the setup to the adapter for no gain.

The third place is showError. Both branches call ActivityUtils.showMessage with this activity and a null last argument, and only the text differs. The elvis operator expresses exactly that choice. A null message still gives the failed_to_update_dimensions string, and a non-null one is passed on untouched. An empty string is not null, so it is still shown as it is; I deliberately avoid anything like isNullOrEmpty, which would change that case.

Nothing outside should notice. ConsolidatedClickListener only creates an intent for this activity class, and ScanMismatchOrFinishTask only takes the activity as a constructor argument. The signature of showError does not change, and the new function is private, so no caller has anything to adapt. No new import is needed, because until and the elvis operator are available by default in Kotlin.

A test should pin the ids for counts of 0, 1 and 3, since an off-by-one there is the one real risk in this work. It should also check that the save view starts disabled at 0.4 alpha, that the callback switches it to enabled at full alpha and back again, and that showError uses the fallback only for null.

@@ -44,28 +44,16 @@
 
 
         // Initialize boxes: the first keeps the parcel id, the others get "<pid>-<n>"
-        for (i in 1..(parcel.parcelPackage.secondaryBoxesCount)) {
+        val pid = parcel.parcelPackage.pid
+        for (i in 0 until parcel.parcelPackage.secondaryBoxesCount) {
             // With secondaryBoxesCount 3 the ids are pid, pid-1 and pid-2. A count of 0 or less
-            // leaves the list empty, because 1..0 is an empty range.
-            if(i == 1){
-                consolidationBoxes.add(UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements(parcel.parcelPackage.pid))
-            }else{
-                consolidationBoxes.add(UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements("${parcel.parcelPackage.pid}-${i-1}"))
-
-            }
-
+            // leaves the list empty, because 0 until 0 is an empty range.
+            val boxId = if (i == 0) pid else "$pid-$i"
+            consolidationBoxes.add(UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements(boxId))
         }
 
             // Initialize adapter
-            adapter = ConsolidationAdapter(consolidationBoxes) { isEnabled ->
-                if (isEnabled) {
-                    saveTextView.isEnabled = true
-                    saveTextView.alpha = 1f
-                } else {
-                    saveTextView.isEnabled = false
-                    saveTextView.alpha = 0.4f
-                }
-            }
+            adapter = ConsolidationAdapter(consolidationBoxes) { isEnabled -> setSaveEnabled(isEnabled) }
 
 
 
@@ -76,14 +64,19 @@
 
             // The save view starts disabled and dimmed. Only the adapter callback above can enable
             // it.
-            saveTextView.isEnabled = false
-            saveTextView.alpha = 0.4f
+            setSaveEnabled(false)
 
 
             saveTextView.setOnClickListener(this)
 
             page.text = parcel.parcelPackage.pid
         }
+
+    // Keeps the two save view properties in step: opaque when enabled, dimmed when disabled.
+    private fun setSaveEnabled(isEnabled: Boolean) {
+        saveTextView.isEnabled = isEnabled
+        saveTextView.alpha = if (isEnabled) 1f else 0.4f
+    }
 
     override fun onConsolidated(response: ConsolidateParcelsResponse) {
 
@@ -93,13 +86,8 @@
     }
 
     override fun showError(message: String?) {
-        if (message != null){
-            ActivityUtils.showMessage(this, message, null)
-        }else{
-            // A null message falls back to the generic dimensions-update failure text.
-            ActivityUtils.showMessage(this, getString(R.string.failed_to_update_dimensions), null)
-
-        }
+        // A null message falls back to the generic dimensions-update failure text.
+        ActivityUtils.showMessage(this, message ?: getString(R.string.failed_to_update_dimensions), null)
     }
 
 
